The scan help screen misbehaves in two ways. Its instruction animation restarts on every completion even when the screen is no longer in the foreground, so it keeps running behind other screens. Its help finish reporting can also describe one visit with several outcomes. A tap on close reports success and navigates away, and the pause that follows probably reports again. A quick double tap reports success twice and navigates back twice. The animation should loop only while the screen is showing and pick up again on return. Each visit should end with exactly one succeeded or canceled outcome.

Today the fragment has two jobs that both run without looking at its state. onCompletion calls instructionView.start() on every completion, whatever the fragment's lifecycle state. The tracking hooks each send an MRZHelpFinished with "canceled", "paused" or "succeeded" before handing over to the parent's tracking. Nothing records that an outcome has already been sent. The close button's listener calls trackFragmentSucceededEvent() and then backTo(MRZScanFragment.class) on every tap.

For the animation, the cause is that onCompletion restarts the view unconditionally. If a completion arrives after the fragment has been paused, the animation starts again with nobody watching. That wastes work, and it also leaves the loop out of step with what the user sees when they come back. I want the loop to continue only while the fragment is resumed. A completion that comes in while it is not resumed should be remembered and the view started again in onResume. Fragment.isResumed() gives me the state without touching the parent class. A field holding the pending InstructionView gives me something to start later. I clear that field before starting the view, so a completion during the restart cannot be swallowed. I also clear it in onDestroyView so the fragment does not keep a dead view around.

I thought about counting completions and stopping after some number of loops. Nothing in the code suggests a limit, though, and the current comment says the repetition runs until the screen is closed. So the loop stays endless in the foreground and only pauses with the screen.

For the tracking, the problem is that "paused" is treated as just another finish outcome. When the user taps close, trackFragmentSucceededEvent sends "succeeded". Then backTo navigates away, and the parent probably calls trackFragmentPausedEvent as the fragment leaves, which sends "paused" for the same visit. Back navigation to the scan fragment probably produces "canceled" followed by "paused" in the same way. The click listener has its own gap. Two taps delivered before navigation takes effect run the whole body twice: two "succeeded" events and two backTo calls.

The rule I want is this. Succeeded and canceled end a help session. Paused is reported only while the session is still open. A started event opens a new session. A pause before any ending, for example the user switching apps, is still sent as today, and the session stays open, so a later tap on close still reports "succeeded". After an ending, any further finish outcome is dropped, whether paused or a second succeeded or canceled, until trackFragmentStartedEvent resets the flag. I put this in one private helper that takes the outcome string and whether it ends the session. The three finish hooks stay one-liners and cannot drift apart. The parent's tracking calls stay exactly where they are and still run every time. Only the help finish event is deduplicated, because changing what the base class records is outside this screen's job.

The click guard uses the same flag. If the session has ended, the listener returns before tracking or navigating. The first tap sets the flag through trackFragmentSucceededEvent, so a second queued tap does nothing. This also covers a tap that lands after a back press has already reported "canceled".

The header comment says the animation repeats because each completion starts the view again, and it says nothing about how many outcomes one visit may report. That becomes false, so it needs to describe the foreground-only loop and the one-ending-per-session rule. The comment in onCompletion and the one on the finish events need the same correction. The string values "canceled", "paused" and "succeeded" and the MRZHelpFinished type stay unchanged, so anything reading these events sees the same vocabulary, just without duplicates. getBackFragmentClass, getAnimationTopic and getScreenName stay unchanged. The scan fragment still opens this screen with nextTo, and the helper still returns this class.

Two examples. A user opens help, watches, and taps close once. Today that gives "succeeded", then probably "paused" as the screen leaves, so two finish events for one visit. With the new rule it gives "succeeded" only, and the later pause is dropped because the session has ended. A user double taps close. Today that gives two "succeeded" events and two backTo(MRZScanFragment.class) calls. With the new rule it gives one of each. For the animation: if the view completes while another app is in front, today it restarts at once. With the new rule it is parked and started when onResume runs.

Tests should pin down the following. A paused event before any ending is still sent, and a succeeded after it is still sent. A paused event after succeeded or canceled is not sent, but the parent's paused tracking still runs. A second succeeded is dropped until a new started event. A second click after the first does not navigate again. For the animation, a completion while not resumed does not call start, and the following onResume calls it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Help screen for document scanning that plays an instruction animation and repeats it, since each
- * completion starts the view again. The close button records success and goes back to the scan
+ * Help screen for document scanning that plays an instruction animation and repeats it while the
+ * screen is in the foreground; a completion that arrives while paused is held back and the view is
+ * started again on resume. The close button records success once and goes back to the scan
  * fragment, which is also the back target. Each tracking hook sends its own help event before the
- * parent's tracking runs, and a finish event carries its outcome as a string.
+ * parent's tracking runs, and a finish event carries its outcome as a string. A help session ends
+ * with at most one succeeded or canceled outcome; a pause that follows it is not reported again.
  */
 package app.mrz.fragments;
 
@@ -22,6 +24,12 @@
 
 public class MrzHelpFragment extends BaseAnimationFragment {
 
+    // Set once the session has reported succeeded or canceled; cleared when a new session starts.
+    private boolean helpEnded;
+
+    // Animation that completed while the screen was not resumed, started again in onResume.
+    private InstructionView pendingInstructionView;
+
     @Override
     public void initViews(View view, int screenWidth) {
         super.initViews(view, screenWidth);
@@ -32,6 +40,11 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps once the session has ended, so that a double tap neither
+                // reports success twice nor navigates back twice.
+                if (helpEnded) {
+                    return;
+                }
                 // Success is recorded before navigating away.
                 trackFragmentSucceededEvent();
                 MrzHelpFragment.this.backTo(MRZScanFragment.class);
@@ -51,34 +64,65 @@
 
     @Override
     public void onCompletion(InstructionView instructionView) {
-        // Starting again on each completion repeats the animation until the screen is closed.
-        instructionView.start();
+        // Starting again on each completion repeats the animation until the screen is closed, but
+        // only while the screen is resumed; otherwise the restart waits for onResume.
+        if (isResumed()) {
+            instructionView.start();
+        } else {
+            pendingInstructionView = instructionView;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingInstructionView != null) {
+            InstructionView instructionView = pendingInstructionView;
+            pendingInstructionView = null;
+            instructionView.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingInstructionView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void trackFragmentCanceledEvent() {
         // One finish event type covers all outcomes; the string tells canceled, paused and
-        // succeeded apart.
-        trackEvent(new MRZHelpFinished("canceled"));
+        // succeeded apart. Only the first succeeded or canceled outcome of a session is sent.
+        trackHelpFinished("canceled", true);
         super.trackFragmentCanceledEvent();
     }
 
     @Override
     public void trackFragmentPausedEvent() {
-        trackEvent(new MRZHelpFinished("paused"));
+        // A pause after the session ended comes from leaving the screen and is not a new outcome.
+        trackHelpFinished("paused", false);
         super.trackFragmentPausedEvent();
     }
 
     @Override
     public void trackFragmentStartedEvent() {
+        helpEnded = false;
         trackEvent(new MRZHelpStarted());
         super.trackFragmentStartedEvent();
     }
 
     @Override
     public void trackFragmentSucceededEvent() {
-        trackEvent(new MRZHelpFinished("succeeded"));
+        trackHelpFinished("succeeded", true);
         super.trackFragmentSucceededEvent();
+    }
+
+    private void trackHelpFinished(String outcome, boolean endsSession) {
+        if (helpEnded) {
+            return;
+        }
+        helpEnded = endsSession;
+        trackEvent(new MRZHelpFinished(outcome));
     }
 
     @Override
